Looking up a link user's stream by source type always returns something: when the user publishes no stream of the requested type, the lookup quietly hands back the first stream in the list. Callers have no way to tell a real match from that fallback, or to ask whether a user publishes a given type at all, for example a screen share next to a camera. We want an exact lookup that reports "no such stream", plus a simple way to check whether the user has any streams. This must work safely on a missing list. The existing lookup must keep its behaviour.

Today there is one way to get a stream out of a link user: `findMatchedStreamInfo(int streamType)`. It walks the `StreamInfo` list in order and returns the first entry whose `getStreamType()` equals the argument. If nothing matches, it falls through to `StreamInfo.get(0)`. Its own comment says so, and it warns that the list must be non-null and non-empty. A null list fails in the for-each. An empty list fails on the `get(0)` read.

The fallback is a reasonable choice for rendering. The remote link view calls `findMatchedStreamInfo(layoutUser.getStreamType())` and needs some stream to play even when the layout asks for a type the user does not publish. The trouble is that the fallback is the only answer. Take a user with streams [type 1, type 0]. Asking for type 2 returns the type 1 entry, exactly as asking for type 1 does. Nothing in the result says whether the user really publishes type 2. Any code that wants to show a screen-share badge, or to decide that a layout slot is stale, cannot get that fact from this class. It would have to re-implement the loop over `getStreamInfo()`.

So the feature is an exact lookup next to the lenient one. I'm adding `findExactStreamInfo(int streamType)`. It does the same first-match-in-list-order walk but returns null when nothing matches. On top of it I add a boolean `hasStreamType(int streamType)`. I also add `hasStreamInfo()`, which says whether the user has any stream entries at all. The audience looper currently checks `ServerUtil.isCollectionEmpty(linkUserInfo.getStreamInfo())` by hand. The new helper gives that check a home on the model without my touching the looper.

An alternative would be a boolean parameter on `findMatchedStreamInfo` to switch the fallback off, or a second overload with a default value. I prefer a separately named method. A flag argument reads badly at call sites. The two behaviours also differ in contract, not just in a detail: one never returns null, the other does. A distinct name makes the null possibility obvious. It also leaves every existing call untouched.

To avoid two copies of the same loop, `findMatchedStreamInfo` will delegate. It calls `findExactStreamInfo`, returns the match if there is one, and otherwise reaches for `StreamInfo.get(0)` as before. I checked that this keeps its observable behaviour. With [type 1, type 0] and streamType 0 it still returns the second entry. With streamType 2 it still returns the first entry. With an empty list the exact lookup finds nothing and `get(0)` throws `IndexOutOfBoundsException`, as it does now.

The null list is the one case where the failure moves. Today the NullPointerException comes from iterating a null list. After the change, the exact lookup returns null for a null list, and the NullPointerException comes from `StreamInfo.get(0)` instead. The exception type and the fact that the method throws are unchanged, so the contract the comment states still holds. I'll reword that comment so it no longer claims the loop reads the list directly. It will point at the fallback read as the place that needs a non-empty list.

The exact lookup treats a null list as "no match". That is not a generic defensive guard. It is what the question means. A user whose server payload carries no stream list publishes no stream of any type, so `hasStreamType` should say false, not crash. `hasStreamInfo()` follows the same reading: null and empty both give false. I deliberately do not skip null elements inside the list. The current loop would throw on a null element. Skipping them in the shared walk would change what `findMatchedStreamInfo` does for such a list, and this task is not asking for that.

Because the match comes back non-null whenever a type is found, `hasStreamType` can be defined as `findExactStreamInfo(streamType) != null` without ambiguity. If the list holds two entries of the same type, both methods pick the earlier one. That matches the existing first-match rule and the order-sensitive list equality that `equals` already relies on.

None of this touches serialized state. The new members are methods, not fields, so whatever `BaseVO` does for the wire format sees the same fields as before. `hasStreamInfo` is not a bean-style getter name, so it should not be picked up as a property by reflection-based mappers. That is probably true of whatever mapper `BaseVO` is used with, though it is worth a glance. `equals` and `hashCode` are unaffected.

Besides the methods, two comments change. The file header currently says only that `findMatchedStreamInfo` picks a stream entry by type. It should mention the fallback and the exact lookup, so readers know which one to reach for. The `StreamInfo` field's javadoc should note that list order decides which entry the lookups return when types repeat. I'll also add a line to `findMatchedStreamInfo`'s javadoc noting that it falls back to the first entry.

Tests should pin down several things. For [type 1, type 0], `findExactStreamInfo(0)` returns the second entry and `findExactStreamInfo(2)` returns null. `hasStreamType(1)` is true and `hasStreamType(2)` is false, while `findMatchedStreamInfo(2)` still returns the first entry. A null list gives null from the exact lookup and false from both booleans, while `findMatchedStreamInfo` still throws NullPointerException. An empty list gives false from `hasStreamInfo()` and from `hasStreamType` for any type, while `findMatchedStreamInfo` still throws IndexOutOfBoundsException. A list with two type 0 entries returns the first of them from both lookups.

Existing callers need nothing. The remote view keeps calling `findMatchedStreamInfo` and gets the same entry it gets today. The looper's emptiness check keeps working. It could move to `hasStreamInfo()` later, but that is a separate change and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Describes one user taking part in a link session: id, nickname, cover image, identity, presenter
  * flag and time, linking state, link version and the list of streams the user publishes.
- * findMatchedStreamInfo picks a stream entry by type, and resolveIsHost tests the identity.
+ * findMatchedStreamInfo picks a stream entry by type and falls back to the first entry when the
+ * type is not published; findExactStreamInfo and hasStreamType report a missing type instead, and
+ * hasStreamInfo tells whether the user has any stream entries. resolveIsHost tests the identity.
  * Equality and hashing use the same seven fields, so an object kept in a set or map must not have
  * those fields changed while it is stored.
  */
@@ -31,6 +33,8 @@
     private String UserCoverImage;
     /**
      * 流信息
+     * <p>
+     * 按流源类型查找时按列表顺序取第一条匹配的流信息
      */
     private List<StreamInfo> StreamInfo;
     /**
@@ -76,22 +80,62 @@
     public static final int IDENTITY_AUDIENCE = 3;
 
     /**
-     * 根据流源类型获取流信息
+     * 根据流源类型获取流信息，没有匹配时返回第一条流信息
      *
      * @param streamType 流源类型
      * @return {@link StreamInfo}
+     * @see #findExactStreamInfo(int)
      */
     public StreamInfo findMatchedStreamInfo(int streamType) {
-        // Walks the list in order and returns the first entry whose type matches; with [type 1,
-        // type 0] and streamType 0 it returns the second entry. The list must be non-null and
-        // non-empty, because the loop reads it directly and the fallback reads index 0.
+        // Returns the first entry whose type matches, in list order; with [type 1, type 0] and
+        // streamType 0 it returns the second entry. When nothing matches it falls back to index 0,
+        // so the list must be non-null and non-empty: the fallback read fails on a null list with
+        // a NullPointerException and on an empty one with an IndexOutOfBoundsException.
+        StreamInfo matched = findExactStreamInfo(streamType);
+        if (matched != null) {
+            return matched;
+        }
+        //如果没有匹配到流源类型对应的流信息
+        return StreamInfo.get(0);
+    }
+
+    /**
+     * 根据流源类型精确查找流信息，不做兜底
+     *
+     * @param streamType 流源类型
+     * @return 匹配的 {@link StreamInfo}，没有匹配时返回 null
+     */
+    public StreamInfo findExactStreamInfo(int streamType) {
+        // Same walk as findMatchedStreamInfo, first match in list order, but it never falls back
+        // to another entry. A missing stream list publishes no type, so it has no match.
+        if (StreamInfo == null) {
+            return null;
+        }
         for (StreamInfo streamInfo : StreamInfo) {
             if (streamInfo.getStreamType() == streamType) {
                 return streamInfo;
             }
         }
-        //如果没有匹配到流源类型对应的流信息
-        return StreamInfo.get(0);
+        return null;
+    }
+
+    /**
+     * 是否推了指定流源类型的流
+     *
+     * @param streamType 流源类型
+     * @return 存在该流源类型的流信息时返回true
+     */
+    public boolean hasStreamType(int streamType) {
+        return findExactStreamInfo(streamType) != null;
+    }
+
+    /**
+     * 是否有流信息
+     *
+     * @return 流信息列表非空时返回true
+     */
+    public boolean hasStreamInfo() {
+        return StreamInfo != null && !StreamInfo.isEmpty();
     }
 
     /**
